Let the user enter a quantity directly in the product quantity sheet. The only way to change the count today is to tap plus or minus one step at a time, so ordering thirty of something takes twenty-nine taps. Tapping the number should let the user type the quantity they want. Any quantity from 1 to 999 is allowed, and plus should stop at 999 just as minus stops at 1. Minus must also be unavailable at 1 from the moment the sheet opens. An invalid entry should be explained and leave the quantity alone. The total must always match the quantity.

The sheet keeps one integer, count, and only two click listeners ever change it. Plus adds one and minus takes one away, and each then refreshes the number and recomputes the pay label. That suits one or two items and is tedious for anything larger. Going from 1 to 30 is twenty-nine taps on plus, and overshooting means stepping back with minus. The number itself, tvCount, only displays the value, although it is the obvious thing to tap.

The rules about valid quantities are also spread over those two listeners. Minus disables itself when count reaches 1, and plus switches it back on. Nothing in the setup turns minus off when the sheet opens at 1; the layout probably does, but that has to be checked. If it does not, a first tap on minus gives a count of 0 and a pay label of 0.00. Plus has no upper limit at all.

If I add a typed value as a third way to change the count, a third copy of that logic would be the wrong outcome. Typing 1 has to disable minus, and typing 30 has to enable it, whatever state the button was in before. So I make one function, changeCount, the only place that assigns count after the sheet is built. It clamps the value, shows it, sets both step buttons from the resulting count, and recomputes the label. The listeners then just ask for count + 1 or count - 1, and setup calls it once with the starting value. That call also covers minus being off on opening.

For the typing itself I considered turning tvCount into an editable field in the sheet. That needs a layout change, and it raises the question of what the total should say while the field is empty or half typed. Holding down plus to repeat is another option, but it is imprecise for a specific number and still slow for big ones. A small platform AlertDialog with a numeric EditText avoids both problems: the sheet keeps its last valid count until the user confirms, so the label never has to describe an unfinished entry.

The prompt opens with the current count selected, so typing replaces it immediately. It takes digits only and at most three of them, a length I derive from the maximum so the two cannot drift apart. Three digits still allow 0 and 000, and an empty field is possible too, so confirming has to validate. I parse with toIntOrNull and check the range. An empty field gives null and 0 falls outside the range; both put an error on the field and keep the prompt open. To keep it open I attach the confirm listener after show, because a listener handed to the builder would close the dialog whatever it decided.

The limit of 999 applies to plus as well as to typing. If only the prompt enforced it, a user could step to 1000, open the prompt, and find the field's length filter cutting the number to 100. With a shared bound, the prompt can always represent the current count. This does change something for a user who would tap past 999, though that is hardly a practical path. If the server has a stock or per-order limit, it is probably enforced there, and I do not try to mirror it here.

Larger counts being easy to reach makes me look at the total again. The present expression multiplies data.price by count first and only then adds 0.00 to get a Double. The comment beside it implies price is a whole number of hundredths, so the multiplication probably happens in Int. With a price of 2500000 and a count of 999, the product is 2497500000, which is past the Int limit of 2147483647; it wraps to -1797467296, and the label would read -17974672.96. Converting count to Double before multiplying gives 24975000.00 instead.

Ordinary values are unaffected. A price of 1999 and a count of 3 gives 5997.0 / 100, or 59.97, both before and after. Typing 30 at the same price gives 599.70, the amount twenty-nine taps would produce today. The same expression appears in buy and in the label code, so I move it into calcTotalMoney and use it in both. Otherwise the label and the amount handed on to payment could disagree, precisely where the overflow matters. I leave its return type inferred, so whatever save2Num returns still reaches both places unchanged.

The prompt introduces a lifetime issue. A pay-state event can dismiss the sheet at any moment, and the host activity can go away while the prompt is open. A prompt left behind would leak its window, and its confirm button would touch the views of a sheet that no longer exists. I keep a reference and dismiss it in onDestroyView, before calling super, which covers both cases rather than only an explicit close. The same reference stops a quick double tap on the number from stacking two prompts.

The product detail screen opens this sheet both for the cart and for buying. The constructor and show stay as they are, so neither call is affected. Both modes need the quantity entry, and the label code already keeps a fixed text in cart mode, so changeCount can call it without knowing the mode.

Tests should pin down the boundaries. On opening, the number is 1 and minus is disabled. Confirming 30 shows 30, enables minus and, at a price of 1999 in buy mode, labels the button with 599.70. Confirming 999 disables plus, and one tap on minus gives 998 and enables plus again. Confirming an empty field or 0 keeps the prompt open with an error and leaves the sheet's number alone, and cancelling changes nothing.

Two more cases are worth covering: dismissing the sheet with the prompt open should close both, and a high price at a count of 999 should give a positive total. The description at the top of the class also has to mention typing and the range, since it currently says that the plus and minus buttons change the count. Nothing on the sheet hints that the number can be tapped; a visual cue belongs in the layout and can follow separately.

@@ -1,13 +1,20 @@
 /*
  * Bottom sheet where the user picks a quantity of one product, then either adds it to the cart or
- * goes on to pay. The count starts at 1, and the plus and minus buttons change it and recompute
- * the button label. In buy mode the total and a one-item goods array are handed to OrderPayDialog.
+ * goes on to pay. The count starts at 1 and stays within 1 to 999. The plus and minus buttons step
+ * it, tapping the number lets the user type it, and each change recomputes the button label. In buy
+ * mode the total and a one-item goods array are handed to OrderPayDialog.
  * In cart mode the item is posted to the server, and a cart-changed event is emitted on success.
  * Any payment-state event closes the sheet.
  */
 package com.app.petfans.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import com.app.petfans.R
 import com.app.petfans.base.BaseBottomSheetFragmentDialog
 import com.app.petfans.bean.ProductDetailData
@@ -30,33 +37,30 @@
     private val isJoinCar: Boolean//true:加入购物车
 ) : BaseBottomSheetFragmentDialog<DialogJoinCarBinding>() {
 
-    private var count = 1
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 999
+    }
+
+    private var count = MIN_COUNT
+    private var inputDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.dialog_join_car
 
     override fun onTjCreate(savedInstanceState: Bundle?) {
-        binding.tvCount.text = count.toString()
         binding.tvTitle.text = data.name
         binding.tvPrice.text = "立即支付：${String.format("%.2f", (data.price / 100).save2Num())}"
 
-        calcSelectProductMoney()
+        changeCount(count)
 
         binding.tvAdd.setOnClickListener {
-            count += 1
-            binding.tvReduce.alpha = 1.0f
-            binding.tvReduce.isEnabled = true
-            binding.tvCount.text = count.toString()
-            calcSelectProductMoney()
+            changeCount(count + 1)
         }
         binding.tvReduce.setOnClickListener {
-            count -= 1
-            // Disabling minus at 1 keeps clicks from taking the count below 1; plus re-enables it.
-            if (count <= 1) {
-                binding.tvReduce.alpha = 0.5f
-                binding.tvReduce.isEnabled = false
-            }
-            binding.tvCount.text = count.toString()
-            calcSelectProductMoney()
+            changeCount(count - 1)
+        }
+        binding.tvCount.setOnClickListener {
+            showCountInput()
         }
 
         binding.ivClose.setOnClickListener {
@@ -78,10 +82,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The input dialog has its own window, so it must not outlive the sheet it reports to.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
+
+    // Every change of the count goes through here, so number, buttons and total stay in step.
+    private fun changeCount(newCount: Int) {
+        count = newCount.coerceIn(MIN_COUNT, MAX_COUNT)
+        binding.tvCount.text = count.toString()
+        setStepEnabled(binding.tvReduce, count > MIN_COUNT)
+        setStepEnabled(binding.tvAdd, count < MAX_COUNT)
+        calcSelectProductMoney()
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.alpha = if (enabled) 1.0f else 0.5f
+        button.isEnabled = enabled
+    }
+
+    private fun showCountInput() {
+        if (inputDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT.toString().length))
+        input.setText(count.toString())
+        input.setSelectAllOnFocus(true)
+
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle("输入购买数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alert.show()
+        input.requestFocus()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in MIN_COUNT..MAX_COUNT) {
+                input.error = "请输入${MIN_COUNT}到${MAX_COUNT}之间的数量"
+            } else {
+                changeCount(typed)
+                alert.dismiss()
+            }
+        }
+        inputDialog = alert
+    }
+
+    // The count becomes a Double before multiplying, so the fraction survives and a large total
+    // cannot overflow, e.g. price 1999, count 3 gives 5997.0 / 100 = 59.97.
+    private fun calcTotalMoney() = (data.price * count.toDouble() / 100).save2Num()
+
     private fun buy() {
-        // Adding 0.00 forces Double arithmetic so the fraction survives, e.g. price 1999, count 3
-        // gives 5997.0 / 100 = 59.97.
-        val totalMoney = ((data.price * count + 0.00) / 100).save2Num()
+        val totalMoney = calcTotalMoney()
         val entrance = 2
         val jsonArray = JsonArray()
         val jsonObject = JsonObject()
@@ -121,7 +178,7 @@
     private fun calcSelectProductMoney() {
         // Buy mode shows the live total on the button, and cart mode shows a fixed label.
         if (!isJoinCar) {
-            val totalMoney = ((data.price * count + 0.00) / 100).save2Num()
+            val totalMoney = calcTotalMoney()
             binding.btnPay.text = "立即支付：" + String.format("%.2f", totalMoney)
         } else {
             binding.btnPay.text = "加入购物车"
